The two adapter methods that read the menu's items, getItem and getCount, each repeat the same steps: fetch the presenter's menu, refresh it, read its item list. Both also carry leftovers that do nothing, such as adding or subtracting zero and a null check on the presenter after it has already been used. I want that shared lookup in one place and the arithmetic stated plainly, with the same positions and counts as today.

Today getItem and getCount both start the same way. Each copies this.presenter.menu into a local, calls menu.i() to refresh it, and then reads menu.j, as the whole list in one and as its size in the other. Each then calls Objects.requireNonNull(this.presenter), although this.presenter.menu has already been read three lines earlier. A null presenter would have thrown there, so the check can never fire. The arithmetic is padded too. getItem starts from position + 0 and bumps with n =n + 1, and getCount starts from n - 0 into a variable named subtract. None of this changes a result. It just makes two short methods harder to read and easy to let drift apart if the way the list is fetched ever changes.

I want one private helper that refreshes the menu and returns its item list, and I want getItem and getCount to call it. I could instead cache the list in a field when the adapter is built or notified, but that would change behaviour. Both methods currently call menu.i() on every call, and the list may be rebuilt between calls, so the helper must keep refreshing each time. A helper that returns only the size would not serve getItem, so returning the list covers both. The helper stays private so nothing outside the class can call it. The public signatures of getItem and getCount do not change.

Behaviour has to stay identical. With five items and a checked index of 2, getCount gives 4 now and after the change, and getItem(1) and getItem(2) still return items 1 and 3. With no checked item, the index is -1, so getCount gives 5 and getItem(2) returns item 2. In getItem I now compute the shifted index before fetching the list instead of after. That computation only reads checkedIndex and position and has no side effects, so the order does not matter. An out-of-range position still ends in list.get and throws as it does today. The comments with the worked examples in both methods stay, because they are still true.

Once the two requireNonNull calls are gone, nothing else in these methods uses java.util.Objects, and the rest of the class probably does not either, so I drop that import. ArrayList is still needed for the helper's return type.

A test should pin down getCount and getItem against a menu with a checked item in the middle, at the start and at the end, and with none. In the checked-at-the-end case, the last visible position must map to the item just before the checked one. The test should also confirm that after notifyDataSetChanged the offsets follow the newly computed checked index.

@@ -7,7 +7,6 @@
 import com.ap.sims.R;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * Adapter that lists the items of the presenter's menu, leaving out the checked item.
@@ -55,36 +54,37 @@
     }
 
     /**
+     * Refreshes the presenter's menu and returns its item list.
+     */
+    private ArrayList getMenuItems() {
+        final androidx.appcompat.view.menu.a menu = this.presenter.menu;
+        menu.i();
+        return menu.j;
+    }
+
+    /**
      * Get the menu item at the position, skipping the checked item.
      */
     public MenuItemData getItem(int position) {
-        final androidx.appcompat.view.menu.a menu = this.presenter.menu;
-        menu.i();
-        final ArrayList list = menu.j;
-        Objects.requireNonNull(this.presenter);
-        int n = position + 0;
+        int n = position;
         // Positions at or after the checked index shift by one to skip it. For example, with
         // checked index 2, position 1 gives item 1 and position 2 gives item 3.
         if (this.checkedIndex >= 0 && n >= this.checkedIndex) {
-            n =n + 1;
+            ++n;
         }
-        return (MenuItemData) list.get(n);
+        return (MenuItemData) this.getMenuItems().get(n);
     }
 
     /**
      * Get the number of menu items, without the checked item.
      */
     public int getCount() {
-        final androidx.appcompat.view.menu.a menu = this.presenter.menu;
-        menu.i();
-        final int n = menu.j.size();
-        Objects.requireNonNull(this.presenter);
         // Five items with one checked gives 4.
-        int subtract = n - 0;
+        int count = this.getMenuItems().size();
         if (this.checkedIndex >= 0) {
-            --subtract;
+            --count;
         }
-        return subtract;
+        return count;
     }
 
     /**
